A ThingInfo can only come into existence by decoding. Its three fields are private and only the schema's merge step ever assigns them, so code that wants to describe a thing, for example to put it into a Coordinates it is about to send, has no way to build one. Readers also cannot tell a field that arrived as 0 from one that never arrived, because the getters return 0 for both. Code should be able to create a thing with chosen values, set, check and clear each field, and still encode exactly the fields that are present.

Today the class holds type, id and count as nullable Integer fields, and the header comment states the design plainly: the fields are private and assigned only in mergeFrom, so values enter only by decoding. The public surface is the three getters, each of which maps null to Integer.valueOf(0), plus the Message and Schema plumbing. There is no constructor other than the implicit no-argument one and no method that writes a field. Any ThingInfo that exists was produced by a decoder.

That is enough for code that only consumes things. The food supply logic iterates things, compares getType() against a thing type and builds an item stack from getId(), and that is all it needs. It falls short for code that produces messages, though. Coordinates already knows how to encode its things: it writes each element as field 20 through ThingInfo.getSchema(). A ThingInfo that code could build would therefore already encode correctly. Nothing outside decoding can fill one in, so in practice only round-tripping received data is possible.

The second gap is presence. The class keeps null as "absent" internally, and writeTo relies on it: a field is written only while it is non-null. The getters collapse that distinction, though. Decoding input that carries type 2 and count 4 gives getType() 2, getId() 0 and getCount() 4. Decoding input that carries type 2, id 0 and count 4 gives exactly the same three getter results, yet writeTo writes fields 10 and 30 for the first and 10, 20 and 30 for the second. The object knows the difference and the caller cannot ask for it.

I want to give each field three operations that match what the class already does internally. A has-method returns whether the field is non-null. A setter takes an int, stores Integer.valueOf of it, and makes the field present. A clear method sets it back to null so it reads as 0 and is skipped again by writeTo. Setters and clears return this, so that building a thing is one expression. I also want a constructor that takes all three values, since a complete thing is the common case when producing messages.

Adding that constructor has a consequence I must handle. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. This class depends on the no-argument constructor in three ways: DEFAULT_INSTANCE is created with new ThingInfo(), newMessage() returns new ThingInfo(), and Externalizable requires a public no-argument constructor for Java serialization to recreate the object before calling readExternal. So I declare public ThingInfo() explicitly, with an empty body, next to the three-argument one. Both go right after DEFAULT_INSTANCE, where construction of the class is already visible.

I considered the alternative the code nearly invites: making the fields non-private or package-visible, the way DEFAULT_INSTANCE is package-private. That would let the message package build things, but nobody outside it could, and it would spread the meaning of null across every caller. Keeping the fields private and giving explicit has/set/clear methods keeps the null-means-absent rule in one class, which is where writeTo and the getters already enforce it.

I also considered setters that take Integer and treat null as clear. That folds two meanings into one call and makes a stray null silently drop a field from the encoding. An int parameter makes "set" always mean present, and a separate clear method makes removal deliberate. The getters keep returning Integer, unchanged, so getType().intValue() and getId().intValue() in the food supply code compile and behave as before.

The edge case I care most about is an explicit zero. After new ThingInfo() followed by setCount(0), getCount() returns 0 just as it would for an empty instance, but hasCount() is true and writeTo writes field 30 with value 0. That is intended, and it is exactly what happens today when decoded input carries count 0. mergeFrom assigns casted.count from input.readInt32() whenever field 30 appears, whatever the value. A set field behaves as if it had arrived, and the writeTo comment should say so. Its existing example, type 2 and count 4 writing back only fields 10 and 30, remains true.

A second edge case is DEFAULT_INSTANCE itself. It is the shared schema object that getSchema() and cachedSchema() hand out. Calling setters on it would put state on that shared object. But writeTo and mergeFrom always work on the casted argument and never on this, so even that misuse would not change encoding of other instances. DEFAULT_INSTANCE is package-private and getSchema() returns it typed as Schema<ThingInfo>, where the setters are not reachable without a cast. I will leave it alone.

Merging keeps working as documented. mergeFrom only assigns the fields it reads and the loop ends when readFieldNumber returns 0. readExternal merges into the existing instance. So a thing built with new ThingInfo(2, 7, 4) and then merged with input carrying only field 30 = 9 ends as type 2, id 7, count 9, with all three present. Nothing in the decode path changes, and the wire format is untouched: the field numbers 10, 20 and 30, the int32 encoding and the skip-while-null rule all stay exactly as they are. Servers and saved data see nothing new.

Several comments become false or incomplete and must be mended. The header says values enter only by decoding, which will no longer be true. It should say that mergeFrom assigns the fields when decoding and the constructors and setters assign them when building in code, and that the has-methods distinguish a present 0 from an absent field. The comment on the fields says each stays null until read. It should say until read or set, and that clearing makes it null again. The class javadoc gains a sentence that a thing can be decoded or built in code. The writeTo comment gains the note on set and cleared fields.

For a concrete comparison: today the only way to get a thing with type 2, id 7 and count 4 is to decode one, and encoding it writes fields 10, 20 and 30. With the new lines, new ThingInfo(2, 7, 4) writes those same three fields with the same values. new ThingInfo().setType(2).setCount(4) writes only 10 and 30, reads getId() as 0 and reports hasId() false, matching the decoded case in the existing example. Calling clearType() on the first object then leaves fields 20 and 30 in the encoding and getType() returning 0.

A test should pin down these points. A fresh instance has all has-methods false and writes nothing. The three-argument constructor makes all three present. Setting a field to 0 makes it present and written, while clearing makes it absent and skipped. Encoding a built thing and decoding it again gives equal getter and has results. Merging into a built instance overwrites only the fields the input carries. Java serialization through writeExternal and readExternal must still work, which confirms the explicit public no-argument constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a thing's type (field 10), id (20) and count (30) as ints, and acts as its own
- * protostuff schema through DEFAULT_INSTANCE. The fields are private and assigned only in
- * mergeFrom, so values enter only by decoding. writeTo writes back the fields that arrived, and
- * the getters read absent ones as 0.
+ * protostuff schema through DEFAULT_INSTANCE. The fields are private; mergeFrom assigns them when
+ * decoding, and the constructors and setters assign them when a thing is built in code. writeTo
+ * writes back the fields that are present, the has-methods tell a present 0 from an absent field,
+ * and the getters read absent ones as 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,16 +15,33 @@
 
 /**
  * One thing at a Coordinates: type (10), id (20) and count (30).
+ * It is either decoded through the schema or built in code with the constructors and setters.
  */
 public final class ThingInfo implements Message<ThingInfo>, Schema<ThingInfo>, java.io.Externalizable {
   /**
-   * Each field stays null until read, and writeTo skips it while null.
+   * Each field stays null until read or set, becomes null again when cleared, and writeTo skips
+   * it while null.
    */
   private Integer type;
   private Integer id;
   private Integer count;
 
   static final ThingInfo DEFAULT_INSTANCE = new ThingInfo();
+
+  /**
+   * Creates an empty instance; every field reads as 0 and none is written.
+   */
+  public ThingInfo() {
+  }
+
+  /**
+   * Creates an instance with all three fields present, so writeTo writes fields 10, 20 and 30.
+   */
+  public ThingInfo(int type, int id, int count) {
+    this.type = Integer.valueOf(type);
+    this.id = Integer.valueOf(id);
+    this.count = Integer.valueOf(count);
+  }
 
   public static Schema<ThingInfo> getSchema() {
     return DEFAULT_INSTANCE;
@@ -74,7 +92,8 @@
   public final void writeTo(Output output, ThingInfo casted)
           throws java.io.IOException {
     // Example: input with type 2 and count 4 writes back fields 10 and 30 only; getId() returns 0
-    // for the missing id.
+    // for the missing id. A field set in code counts as arrived, even when set to 0; a cleared one
+    // is skipped like a missing one.
     if (casted.type != null) {
       output.writeInt32(10, casted.type, false);
     }
@@ -105,12 +124,54 @@
     return (this.type == null) ? Integer.valueOf(0) : this.type;
   }
 
+  public final boolean hasType() {
+    return this.type != null;
+  }
+
+  public final ThingInfo setType(int type) {
+    this.type = Integer.valueOf(type);
+    return this;
+  }
+
+  public final ThingInfo clearType() {
+    this.type = null;
+    return this;
+  }
+
   public final Integer getId() {
     return (this.id == null) ? Integer.valueOf(0) : this.id;
   }
 
+  public final boolean hasId() {
+    return this.id != null;
+  }
+
+  public final ThingInfo setId(int id) {
+    this.id = Integer.valueOf(id);
+    return this;
+  }
+
+  public final ThingInfo clearId() {
+    this.id = null;
+    return this;
+  }
+
   public final Integer getCount() {
     return (this.count == null) ? Integer.valueOf(0) : this.count;
+  }
+
+  public final boolean hasCount() {
+    return this.count != null;
+  }
+
+  public final ThingInfo setCount(int count) {
+    this.count = Integer.valueOf(count);
+    return this;
+  }
+
+  public final ThingInfo clearCount() {
+    this.count = null;
+    return this;
   }
 
   public final void readExternal(java.io.ObjectInput objectInput)
